When a found item of type 34 or 35 carries an overlapping path, the scan callback lists it but leaves it out of every size sum, and nothing records that this happened. Code that reads the totals after a scan cannot tell how many items were excluded as overlaps, or how much size, selected or not, they held. Keep that information per scan.

Today `onFoundItem` adds every accepted item to its category's `trashInfoList` first and only then checks for overlaps. For types 34 and 35 it reads `overlapPath` from the item's bundle, and if it is not null it returns at once. So the item stays listed, but its size never reaches `category.size`, `category.selectedSize`, `mTotal` or `mSelectedTotal`, and neither `onFoundJunk` call is made. That exclusion is deliberate, since overlapping paths would be counted twice. The gap is that it leaves no trace. The public totals on this callback cover only what was counted, and anyone reading them has no way to learn what was held back.

I want three running values next to `mTotal` and `mSelectedTotal`: a count of overlapping items, the sum of their sizes, and the sum of the sizes of those that were selected. They are public fields like the existing totals, because the helper builds this callback as a public final field and code that casts it to `TrashScanCallback` can read its totals that way. `onStart` resets them to zero together with the other totals, since they also only ever grow during a scan. The values are updated inside the overlap branch, just before its `return`, so they run under the same lock and the same cancellation check as the rest of `onFoundItem`.

I considered reporting overlaps through the outer scan callback, but that would mean a new method on an interface defined elsewhere. It would also change what the outer side hears, and the current lines deliberately tell it nothing. Putting the overlap size into the category sums is ruled out because that is exactly the double counting the check exists to prevent. Plain fields alongside the existing totals add information without changing any report or sum.

Edge cases: an overlapping item that is not selected raises the count and the overlap total, but not the selected overlap sum, which mirrors how `isSelected` gates `mSelectedTotal`. Type 35 items whose path matches an existing log entry still return earlier and are not counted as overlaps, because they are never listed at all. The same goes for items dropped for having no category, and for anything that arrives after cancellation. Nothing else needs to change: the listing, the sums and both `onFoundJunk` calls behave exactly as before.

For example, take a selected type 34 item of size 100 whose bundle has an `overlapPath`. Today it is added to its category's list and nothing else changes; `mTotal` and `mSelectedTotal` stay where they were. With the new lines the list and both totals behave the same, while the overlap count becomes 1 and the overlap total and selected overlap total each become 100. If the same item is unselected, the count is 1, the overlap total is 100 and the selected overlap total stays 0. A test should check both cases and also confirm that `onStart` sets all three back to zero.

@@ -32,11 +32,31 @@
      */
     public final TrashClearSDKHelper mHelper;
 
+    /**
+     * Number of type 34 and 35 items that carried an overlapPath: they were listed in their
+     * category but left out of every size sum.
+     */
+    public int mOverlapCount;
+
+    /**
+     * Running sum of the sizes of those overlapping items, kept apart from mTotal.
+     */
+    public long mOverlapTotal;
+
+    /**
+     * Running sum of the sizes of the overlapping items that were selected, kept apart from
+     * mSelectedTotal.
+     */
+    public long mOverlapSelectedTotal;
+
     @Override
     public void onStart() {
         // Totals restart at zero for each scan, since onFoundItem only ever adds to them.
         this.mSelectedTotal = 0;
         this.mTotal = 0; // 总大小
+        this.mOverlapCount = 0;
+        this.mOverlapTotal = 0;
+        this.mOverlapSelectedTotal = 0;
     }
 
     @Override
@@ -210,7 +230,13 @@
                 final String overlapPath = info.bundle.getString("overlapPath");
                 if (overlapPath != null) {
                     // An overlapping item also returns before the onFoundJunk calls, so the outer
-                    // callback is never told about it.
+                    // callback is never told about it. Its size is kept only in the overlap sums,
+                    // never in the category sums or in mTotal and mSelectedTotal.
+                    mOverlapCount++;
+                    mOverlapTotal += info.size;
+                    if (info.isSelected) {
+                        mOverlapSelectedTotal += info.size;
+                    }
                     return;
                 }
             }
